Configuring a sign handler before signing takes three separate calls: private key, signer certificate and issuer chain. Leaving one out is easy and only shows up later, at signing time. I want a single call on the handler interface that takes the signer's key, certificate and optional issuer certificates together. Every existing implementation should get it without changes, and the separate setters should keep working as they do now.

The `SignHandler` interface exposes the signer's identity as three unrelated setters: `setPrivateKey`, `setSignerPublicCert` and `setIssuerCertChain`. Nothing ties them together. The signing processor calls all three one after another right before `excuteDigestDataSign`, and any other caller has to know that it must do the same. If one call is left out, nothing complains until the signature is built. A key and a certificate that belong together should be handed over together.

I will add a default method `setSigner` to the interface, in two forms. One takes the private key, the signer certificate and a `List<X509Cert>` chain, which matches how the processor already holds the chain. The other takes the key, the certificate and a varargs list of issuer certificates, which suits callers that have the certificates as loose objects. Both only delegate to the existing setters, in the same order the processor uses: key, then certificate, then chain. So an implementation sees exactly the calls it sees today. Making them default methods means `AbstractSignHandler` and its subclasses need no changes. This assumes the build is on Java 8 or later, which I still have to check. I considered a varargs overload of `setIssuerCertChain` itself. I rejected it because a literal `null` passed to the existing setter would then become ambiguous between the `List` and array forms, and that could break code that compiles today. A new method name avoids that risk.

Edge cases live in the varargs form. If the call passes no issuer certificates, or a null array, the chain setter is not called at all, so any chain set earlier stays in place. That matches what a caller who only calls `setPrivateKey` and `setSignerPublicCert` gets today. Otherwise the array is copied into a new `ArrayList` instead of handed over through `Arrays.asList`. An implementation may append to or keep the list it receives, and a fixed-size view backed by the caller's array would fail on append or change behind its back. The `List` form passes its argument straight through, null included, so it behaves exactly like calling `setIssuerCertChain` directly. Two imports, `java.util.ArrayList` and `java.util.Arrays`, are needed.

For example, with the key `k`, the certificate `c` and issuer certificates `ca1` and `ca2`, today a caller writes three statements. With the new method, `setSigner(k, c, ca1, ca2)` results in `setPrivateKey(k)`, `setSignerPublicCert(c)` and `setIssuerCertChain([ca1, ca2])`, the list being a fresh mutable copy. `setSigner(k, c)` results only in the first two calls, and the chain is left as it was.

A test should use a recording handler and check that each form forwards the same objects in the same order. It should also check that the empty varargs call never touches the chain, and that the list passed on can be modified without affecting the caller's array.

@@ -7,6 +7,8 @@
 import cn.com.talvevo.ida.util.pki.cipher.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,34 @@
      * @param aPrivateKey 签名时所要的用到的私钥
      */
     public void setPrivateKey(JKey aPrivateKey);
+
+    /**
+     * 一次性设置签名者的私钥、签名证书及CA签发的上级证书链
+     *
+     * @param aPrivateKey    签名时所要的用到的私钥
+     * @param signerSignCert 签名者的签名证书
+     * @param theCertChain   CA签发的上级证书链
+     */
+    public default void setSigner(JKey aPrivateKey, X509Cert signerSignCert, List<X509Cert> theCertChain) {
+        setPrivateKey(aPrivateKey);
+        setSignerPublicCert(signerSignCert);
+        setIssuerCertChain(theCertChain);
+    }
+
+    /**
+     * 一次性设置签名者的私钥、签名证书及CA签发的上级证书（未提供上级证书时保留原证书链）
+     *
+     * @param aPrivateKey    签名时所要的用到的私钥
+     * @param signerSignCert 签名者的签名证书
+     * @param issuerCerts    CA签发的上级证书
+     */
+    public default void setSigner(JKey aPrivateKey, X509Cert signerSignCert, X509Cert... issuerCerts) {
+        setPrivateKey(aPrivateKey);
+        setSignerPublicCert(signerSignCert);
+        if (issuerCerts != null && issuerCerts.length > 0) {
+            setIssuerCertChain(new ArrayList<X509Cert>(Arrays.asList(issuerCerts)));
+        }
+    }
 
     /**
      * 设置摘要算法
